Every unread badge text adds in the whole count of follow notices: new follows, uploads, gifts and glory notices together. A user who cares about gifts but not uploads still sees uploads push the badge up, often to "99+", where it says nothing about chats or likes. Let the app choose, for each of these four kinds, whether it counts toward the badge totals. All kinds count by default, so badges look as they do today until something is switched off. The follow counts themselves must stay readable in full. Remembering the choice across restarts is not part of this.

Three methods turn the counters into badge text: getMsgBoxTotalNum, getShowSelfMsgTotalNum and getTotalNum. Each builds its own sum, and each sum takes the follow notices through a single term, followNum.getActions_total(). That one number mixes four kinds of event, so by the time it reaches a badge there is no way to tell an upload from a gift. A caller can only have all of the follow notices in the badge or none of them, and in practice it gets all.

This matters because of how the text is capped. In getMsgBoxTotalNum a sum below 1 gives null and a sum above 99 gives "99+". A busy follow list can therefore saturate the badge with one noisy kind, and after that a new chat message or like changes nothing the user can see. The need is to decide per kind what the badge counts, while the counts themselves stay intact.

The tempting place for this is getActions_total() itself, since all three sums already go through it. I decide against that. Its name promises the total, and anything else that reads it, such as a row for follow notices, probably wants the real figure even when the badge ignores some kinds. Having the app zero a count through its setter is worse, because the number would be lost; FollowNotificationActivity, for one, reads getActions_following() through getFollowNum(). So the choice belongs to the badge sums only, in a private getFollowBadgeNum() that adds up the kinds not muted.

I also keep the muted kinds on NotificationNumber and not on the FollowNum object. There is a setFollowNum that takes a new instance, so a flag stored inside the old one would vanish whenever the counts are refreshed that way. An EnumSet of a small FollowAction enum holds the state in one field and leaves setFollowActionMuted and isFollowActionMuted as the whole public surface. Four separate booleans would need four pairs of accessors for the same effect.

Take getShowSelfMsgTotalNum with needAddSobotNum false and no customer service chats. Say praiseNum is 2, discussNum 1, chatNum 3, and the follow counts are 4 follows, 95 uploads, 0 gifts and 1 glory notice. Today the follow term is 100, the sum is 106 and the text is "99+". With UPLOAD muted the follow term becomes 5, the sum is 11 and the text is "11". With nothing muted the helper still gives 100 and the text is still "99+".

The low end needs a look too. If the only thing pending is 3 glory notices, getMsgBoxTotalNum gives "3" today. With GLORY muted the sum is 0, which falls into the branch for totals below 1 and returns null, the same answer callers already get when nothing is pending. No new return value appears, so OwnCardFragment and SettingsFragment, which read two of these texts, need no change. In getShowSelfMsgTotalNum the subtraction of customer service chats runs after the follow term is added and works on a smaller sum in the same way.

All three sums have to switch together. If one kept the combined term, the settings badge and the message box badge would disagree about the same muted kind. The set starts empty, so every kind counts until the app says otherwise. The choice lives in memory on the shared instance; whichever screen offers it will have to store it and apply it again at start, and whether it should differ between accounts is a question for that screen.

A test should pin down the default first: with nothing muted, each text equals what the four counts give in full. Then it should mute each kind in turn and check that only that kind drops out of all three texts, that un-muting brings it back, and that muting twice behaves like muting once. It should also confirm that getFollowNum() still reports the muted count, and that a mute survives a call to setFollowNum with fresh numbers.

@@ -5,7 +5,9 @@
 import com.alsania.ui.ShowSelfApp;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppConstants;
 
@@ -41,7 +43,17 @@
     private int startUid = AppConstants.getCustomerServiceUidMin();
     private int endUid = AppConstants.getCustomerServiceUidMax();
 
+    // 关注通知的类型
+    public enum FollowAction {
+        FOLLOWING,
+        UPLOAD,
+        GIFT,
+        GLORY
+    }
+
     private FollowNum followNum = new FollowNum();
+    // 不计入角标的关注通知类型
+    private final Set<FollowAction> mutedFollowActions = EnumSet.noneOf(FollowAction.class);
 
     private ChatCounter chatDao;
     // 推送消息
@@ -195,8 +207,38 @@
         return messages;
     }
 
+    public boolean isFollowActionMuted(FollowAction action) {
+        return mutedFollowActions.contains(action);
+    }
+
+    public void setFollowActionMuted(FollowAction action, boolean muted) {
+        if (muted) {
+            mutedFollowActions.add(action);
+        } else {
+            mutedFollowActions.remove(action);
+        }
+    }
+
+    // 计入角标的关注通知数，不含已屏蔽的类型
+    private int getFollowBadgeNum() {
+        int badgeNum = 0;
+        if (!isFollowActionMuted(FollowAction.FOLLOWING)) {
+            badgeNum += followNum.getActions_following();
+        }
+        if (!isFollowActionMuted(FollowAction.UPLOAD)) {
+            badgeNum += followNum.getActions_upload();
+        }
+        if (!isFollowActionMuted(FollowAction.GIFT)) {
+            badgeNum += followNum.getActions_gift();
+        }
+        if (!isFollowActionMuted(FollowAction.GLORY)) {
+            badgeNum += followNum.getActions_glory();
+        }
+        return badgeNum;
+    }
+
     public String getMsgBoxTotalNum() {
-        int totalNumber = praiseNum + visitorNum + fansNum + giftNum + chatNum + exposureNum + voteNum + systemNum + honorNum + discussNum + dancerNum + followNum.getActions_total()
+        int totalNumber = praiseNum + visitorNum + fansNum + giftNum + chatNum + exposureNum + voteNum + systemNum + honorNum + discussNum + dancerNum + getFollowBadgeNum()
                 ;
 
         if (totalNumber < 1) {
@@ -219,7 +261,7 @@
 
     public String getShowSelfMsgTotalNum(Context context, boolean needAddSobotNum) {
 
-        int totalNumber = praiseNum + discussNum + chatNum + followNum.getActions_total();
+        int totalNumber = praiseNum + discussNum + chatNum + getFollowBadgeNum();
         //显示大秀红点
         int showSelfId = AppPrefs.loadLoginInfo(context).getShowid();
         if (needAddSobotNum) {
@@ -244,7 +286,7 @@
     }
 
     public String getTotalNum() {
-        int totalNumber = praiseNum + visitorNum + fansNum + giftNum + chatNum + exposureNum + voteNum + systemNum + honorNum + discussNum + followNum.getActions_total()
+        int totalNumber = praiseNum + visitorNum + fansNum + giftNum + chatNum + exposureNum + voteNum + systemNum + honorNum + discussNum + getFollowBadgeNum()
                 + applyNum + dancerNum + luckNum;
 
         if (totalNumber < 1) {
